The test result page forgets what it is showing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every recreation goes back to the loading view and fetches the result again. A user who has already read the result sees a spinner, and sees the network error panel if the connection has dropped in the meantime. A page that was already showing the retry panel also silently starts a new load. The page should come back exactly as it was left: the same result text, the same summary or hidden summary, or the same retry panel. It should load only when no answer had arrived yet.

Today onCreate always ends the same way. It reads "uid" and "tid" from the param map, builds the loader and the CePingResultCallback, and calls loadCePingResult. The Bundle handed to onCreate is passed to super and then ignored. The rest of the page's state is only the text and visibility of a few views that showResult and showRetry set by hand. The layout's TextViews probably do not freeze their text, and view visibility is never part of saved view state. So on every configuration change the new instance inflates a fresh layout, shows the loading view again, and fires a second request for a result the user has already seen.

Three states matter. In the first, no answer has come yet. In the second, showResult has run and filled resultText, and it may have made summaryText visible with a trimmed summary, or hidden it on the JSON failure path. In the third, showRetry has turned the loading view into the error panel. Only the first one calls for a new load. The other two can be rebuilt from a few strings and flags, so that is what I want to keep in the instance state.

I thought about making the result views freeze their text. That would cover only part of the problem. It does nothing for the visibility of the loading view, the summary view or the error panel, and onCreate would still start a new request, which would then overwrite whatever had been frozen. The decision belongs in onCreate, so the activity itself has to know which state it is in. I therefore keep an int status with three constants (loading, shown, failed) and save it in onSaveInstanceState alongside the shown values.

For the shown state I record exactly what showResult produced. I do not keep the raw JSONArray. It is not parcelable, and replaying showResult on it would also mean keeping the server data around. showResult resets shownSummary and summaryHidden at its start. It stores the trimmed summary when it makes the summary view visible, and sets summaryHidden in the JSONException branch where it sets the summary view to GONE. In the finally block it copies resultData.toString() into shownResult and sets status to STATUS_SHOWN. That copy sits next to the existing setText call, so it captures the string on both paths, including the eight-space indent in front of the no-result message.

Restoring has to reproduce the three summary outcomes without inventing a fourth. A non-blank summary is set and made visible. A failed parse hides the view. A successful parse with a blank summary leaves the view alone, as showResult does, so on a fresh layout it keeps whatever visibility the XML gives it. A separate small method, restoreResult, applies these values and hides the loading view. It does not route back through showResult. I only ever store a summary that passed StringUtil.isBlank, so restoreResult can test for null instead of calling isBlank on a value that may be null.

The failed state is simpler. restoreShownState just calls showRetry again. On a fresh layout that hides the loading_ids layout, shows the error layout, sets the drawable level and message, and attaches the retry listener. That listener reads userId, testId and resultListener from the activity. The restore call sits after those fields are assigned in onCreate, so a tap on the restored panel retries with the same arguments as before.

The awkward case is a retry that is still running. CePingRetryClickListener changes the panels itself and starts the load, and the activity cannot tell that it has been clicked. If status stayed at failed, a rotation during that retry would rebuild the error panel and the retry would never be reloaded. I keep the existing listener but attach a thin View.OnClickListener around it. That wrapper sets status back to loading and then delegates to it, so the original click behaviour is unchanged. The wrapper only needs the listener to be a View.OnClickListener, which it must already be, because setOnClickListener accepts it now. showRetry also sets status to failed, which the restore path then reproduces.

A recreation while status is still loading falls through to the old behaviour: the load runs again. That is correct, because no answer was ever shown. The first-start case has a null Bundle and goes the same way, so the normal entry from the detail page is unchanged. The callback from the earlier instance's loader may still reach the old, destroyed activity. That is how it works today, and it does not touch the new instance's views.

Nothing the callers rely on changes. The package-private userId, testId, resultListener and resultLoader fields keep their names and meaning. onBackPressed still sets RESULT_OK for the detail page, and the back listener still calls it. The comment button still opens the comment list with the test id. The new keys live only in this activity's saved instance state and never reach the server or persistent storage.

Here is one example: a successful answer whose resdesc has contents "  外向型  " and an empty summary. Today the page shows "外向型", leaves the summary view as the layout declared it, and hides the loading view. After a rotation it shows the loading view again and requests the same result. With the new lines, onSaveInstanceState writes status 1, result "外向型", a null summary and summaryHidden false. The recreated page puts "外向型" back, leaves the summary view alone, hides the loading view and makes no request.

A second example: an answer whose first element lacks "resdesc". getJSONObject throws before the delete, so the text becomes eight spaces followed by "暂无测试结果" and the summary view is hidden. Today a rotation throws that away and loads again. After the change the same eight-space-prefixed string comes back, summaryHidden is true, so the summary view is set to GONE again, and the loading view stays hidden.

A third example: a failed load. The page shows the net_error_cause2 message. Today a rotation returns to the spinner and quietly retries. Afterwards it shows the same error panel with the drawable at level 2, and waits for a tap like before. If the user had tapped and the retry was in flight when the rotation happened, status is loading, so the new instance loads again and does not show a stale panel.

The file header needs a sentence about recreation so that it still describes the whole flow. The comments in showResult stay true: the finally block still sets the text on both paths, and the indent handling is unchanged. The showRetry Javadoc still holds, because the whole error layout is still what the user taps to retry.

A test should recreate the activity in each of the three states and check what comes back. After a success, the result text and summary visibility should match and the loader should not be called a second time. After a parse failure, the text should be the indented no-result message with the summary gone. With the retry panel showing, the panel should come back with no load, and after a tap on it a recreation should load again. A recreation before any answer should still load exactly once.

@@ -4,6 +4,8 @@
  * then either fills the result and summary texts or turns the loading view into a retry panel.
  * That panel's CePingRetryClickListener reruns the same load using the stored userId, testId and
  * resultListener. The header button opens the comment list for this test.
+ * When the activity is recreated after it had shown a result or the retry panel, that state is
+ * put back from the saved instance state instead of loading again.
  */
 package com.quaranor.v1_1.ceping;
 
@@ -44,6 +46,27 @@
 	String testId = null;
 	
 	CePingResultLoader resultLoader = null;
+
+	/** Keys under which the shown state is kept across recreation. */
+	private static final String STATE_STATUS = "ceping_answer_status";
+	private static final String STATE_RESULT = "ceping_answer_result";
+	private static final String STATE_SUMMARY = "ceping_answer_summary";
+	private static final String STATE_SUMMARY_HIDDEN = "ceping_answer_summary_hidden";
+
+	/** The load has not answered yet, or a retry is running. */
+	private static final int STATUS_LOADING = 0;
+	/** showResult has filled the result text. */
+	private static final int STATUS_SHOWN = 1;
+	/** The load failed and the retry panel is showing. */
+	private static final int STATUS_FAILED = 2;
+
+	private int status = STATUS_LOADING;
+	/** The text last put into resultText by showResult. */
+	private String shownResult = null;
+	/** The trimmed summary last shown, or null when showResult left the summary view alone. */
+	private String shownSummary = null;
+	/** Whether showResult hid the summary view because the result could not be read. */
+	private boolean summaryHidden = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +96,38 @@
 		this.testId = (String)data.get("tid");
 		this.resultLoader = new CePingResultLoader(CePingAnswerActivity.this);
 		this.resultListener = new CePingResultCallback();
-		this.resultLoader.loadCePingResult(userId, testId, resultListener);
-		
-	}
+		// After a recreation the page shows what it showed before; only a page that was still
+		// waiting for its first answer loads again.
+		if (!restoreShownState(savedInstanceState)) {
+			this.resultLoader.loadCePingResult(userId, testId, resultListener);
+		}
+		
+	}
+	/**
+	 * Puts back what the page showed before it was recreated. Returns false when there is nothing
+	 * to put back, that is on a first start or when no answer had arrived yet, so the caller
+	 * loads the result.
+	 */
+	private boolean restoreShownState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_LOADING);
+		if (savedStatus == STATUS_SHOWN) {
+			this.shownResult = savedInstanceState.getString(STATE_RESULT);
+			this.shownSummary = savedInstanceState.getString(STATE_SUMMARY);
+			this.summaryHidden = savedInstanceState.getBoolean(STATE_SUMMARY_HIDDEN, false);
+			this.status = STATUS_SHOWN;
+			restoreResult();
+			return true;
+		}
+		if (savedStatus == STATUS_FAILED) {
+			showRetry();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -112,6 +164,8 @@
 	}
 	
 	private void showResult(Object data) {
+		this.shownSummary = null;
+		this.summaryHidden = false;
 		// The eight-space indent survives only on the failure path. If element 0 or its "resdesc"
 		// object is missing, getJSONObject throws before the delete, and the text becomes the
 		// indent followed by the no-result message.
@@ -131,6 +185,7 @@
 				StringBuffer contentSb = new StringBuffer(resObj.getString(
 						"summary").trim());
 				this.summaryText.setText(contentSb.toString());
+				this.shownSummary = contentSb.toString();
 				this.summaryText.setVisibility(View.VISIBLE);
 			}
 			this.loadingView.setVisibility(View.GONE);
@@ -140,12 +195,30 @@
 			this.loadingView.setVisibility(View.GONE);
 
 			this.summaryText.setVisibility(View.GONE);
+			this.summaryHidden = true;
 			resultData.append("暂无测试结果");
 		} finally {
 			// The finally block sets the result text on both paths, so the text view never keeps
 			// stale content after a callback.
 			this.resultText.setText(resultData.toString());
-		}
+			this.shownResult = resultData.toString();
+			this.status = STATUS_SHOWN;
+		}
+	}
+
+	/**
+	 * Applies the values showResult recorded to a freshly inflated layout: the summary is shown
+	 * when one was shown, hidden when showResult hid it, and otherwise left as the layout has it.
+	 */
+	private void restoreResult() {
+		if (this.shownSummary != null) {
+			this.summaryText.setText(this.shownSummary);
+			this.summaryText.setVisibility(View.VISIBLE);
+		} else if (this.summaryHidden) {
+			this.summaryText.setVisibility(View.GONE);
+		}
+		this.loadingView.setVisibility(View.GONE);
+		this.resultText.setText(this.shownResult);
 	}
 
 	/**
@@ -167,9 +240,30 @@
 				.findViewById(R.id.loading_express_msg);
 		statusValueText.setText(R.string.net_error_cause2);
 
-		errorLayout
-				.setOnClickListener(new CePingRetryClickListener(this,idsLayout, errorLayout));
-
+		this.status = STATUS_FAILED;
+		final View.OnClickListener retryListener = new CePingRetryClickListener(this,
+				idsLayout, errorLayout);
+		// A tap starts a new load, so a recreation from then on loads again instead of showing
+		// the retry panel.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				status = STATUS_LOADING;
+				retryListener.onClick(v);
+			}
+		});
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, this.status);
+		if (this.status == STATUS_SHOWN) {
+			outState.putString(STATE_RESULT, this.shownResult);
+			outState.putString(STATE_SUMMARY, this.shownSummary);
+			outState.putBoolean(STATE_SUMMARY_HIDDEN, this.summaryHidden);
+		}
 	}
 
 	@Override
